The main screen's click listener has grown into one long switch where the same steps are written out again and again. The "is the service running" check appears three times. The preferences lookup for a stored link is pasted into three branches. The clipboard copy with its toast appears twice, and the busy gate for the game screens twice. Nine theme branches differ only by a name, and the details toggle spells out both states in full. Any fix to one copy can silently miss the others. Each shared step should live in one place, and every action code should behave exactly as it does today.

Today onClick is a single switch on the stored action code, and every branch does its own work inline against the stored MainActivity. Reading the branches side by side, several of them do the same work with only a label, a key or a name changed. Cases 0, 14 and 18 each evaluate Intrinsics.areEqual on the view model's selectedFlag value against Boolean.TRUE. Cases 21 and 25 each assign AppPrefs.prefs from getSharedPreferences("file", Context.MODE_PRIVATE), null-check it with getClass(), read a string with an empty default and hand it to openLink. Case 14 does the same preferences assignment through the application context. Cases 16 and 24 each fetch the clipboard service, null-check it, set a plain-text clip and show the copyToclipBoard toast. Cases 27 and 28 each read AdGate.state, test AdGate.isLoading or isBusy() and show the connecting toast.

The weakness is drift. If the running check ever needs to change, for example to treat another state as running, there are three copies to find. If the preferences file name changes, there are three string literals. The clipboard branches already differ only by label and text, so a change to the confirmation toast could easily land in one and not the other. The theme cases 3 to 11 are nine near-identical blocks, and the only real information in them is the name and the fact that Black alone passes true. Case 12 writes out four setters twice, once per state, when only the visibility value and the arrow drawable differ.

My plan is to keep the switch as the dispatcher and move each repeated step into a small private static helper on the listener: a running check, a loader for the shared preferences, a stored-link opener, a clipboard copier, a busy gate that shows the toast and reports whether the caller must stop, and a setter for the details panel group. The theme names go into a constant array ordered by action code.

I considered replacing the integer codes with an enum or named constants so the callers read better. That would touch every caller. Callers wire views to raw integers such as 22, 23, 24, 27, 29 and 19, and rows like rowSupport through rowTelegram are wired to codes 5 through 10, which land in the theme cases. The public constructor and the public action field must keep working exactly as they do, so the integer contract stays untouched. The work stays inside the branch bodies.

I also considered one table of Runnables indexed by code. That would spread the branches into lambdas without removing the duplication itself, and the default branch for 29 and up or negative would need its own bounds check. Keeping the switch keeps the default path obvious. A caller that passes 29 still closes the drawer and opens the share flow.

For the theme cases, I stack cases 3 through 11 as fall-through labels and look up THEME_NAMES[i2 - 3], passing i2 == 11 as the third argument. The array is Ping, Blue, Green, Orange, Red, PurpleOne, PurpleTow, Cyan, Black, in that order, so index 0 through 8 matches codes 3 through 11 one for one. With action 7 the present code calls applyTheme(mainActivity, "Red", false). The new code computes index 4, which is "Red", and 7 == 11 is false, so the call is identical. With action 11 the present code passes "Black" and true. The new code reads index 8, "Black", and 11 == 11 gives true. The lookup only runs for labels 3 to 11, so it cannot go out of bounds. The comment above the case keeps saying that only Black passes true, and now also names the code.

For case 12, the new setter takes a boolean and derives View.VISIBLE or View.GONE from it. It then sets the panel, divider and footer in the same order as before and picks the up or down arrow. The branch passes whether the panel is currently GONE. If detailsPanel is GONE, the present code makes all three visible and sets baseline_keyboard_arrow_up_24. The new code passes true and does the same three setVisibility calls with VISIBLE and the same up drawable. In any other state both versions hide the three views and show the down arrow. The existing comment about toggling together stays accurate.

The preferences loader keeps the observable side effects. AppPrefs.prefs is still reassigned on every call, and the getClass() null check still runs on the result. Case 14 passes the application context as before, and cases 21 and 25 pass the activity as before, so each reads from the same context it reads from today. The stored-link opener reads the given key with an empty default and passes the result to openLink unchanged, so a missing url1_link still opens an empty string. I keep the branch comments that say so, because they remain true. The file name becomes a single constant holding "file", so the stored location does not change.

The clipboard copier keeps the same call order: getSystemService("clipboard"), the null check, setPrimaryClip with the given label and text, then the toast. In case 16 the support text is still built with ConcatHelper.concat before the clipboard is touched. The labels support_code and warpi_admin_log and the texts are passed through unchanged.

The busy gate is the helper that needs the most care about order. In case 28 the drawer must close before the check, so the closeDrawer call stays first in the branch and the gate runs after it. The gate still reads AdGate.state first, as both branches do now, so any side effect of touching that field is kept. It returns true after showing the connecting toast, and the branch then returns without launching anything. In case 27 the offer lookup, the GameActivity launch and the delayed PostRunnable follow only when the gate returns false, exactly as the else path does today.

The running check returns the same Intrinsics.areEqual expression, so a null selectedFlag still counts as not running. In case 0 the isRunning extra therefore still gets false for null or false, and I reword that branch comment to describe the helper. In case 14 the broadcast with code 4 still fires only while running, between Preferences.reset and the view model reset. In case 18 the status text is still set before restartService, and nothing happens when not running.

Cases 13, 15, 17, 19, 20, 22, 23 and 26 have no shared step worth extracting, so their bodies stay as they are. That includes the static sharedCounter logic in 22 and the heading text in 23, which sit inside the range I rework but do not change. The class header comment still holds, since every branch still goes through the stored activity and some still read the "file" preferences.

The helpers use only what the file already calls: Intrinsics, Context, SharedPreferences, ClipboardManager, ClipData, Toast, View, the R resources, AdGate, ToastUtils and AppPrefs. No import is needed. They are private and static, so no caller sees a new name.

A test should pin the mapping from codes 3 through 11 to theme names and the third argument, with true only for 11. It should check that code 12 flips all three views and the arrow in both directions. For codes 21 and 25 it should confirm that a missing key still reaches openLink as an empty string and that AppPrefs.prefs is reassigned. For code 28 it should confirm that the drawer closes even when the gate blocks. And codes 29 and -1 must still reach the share flow.

@@ -43,6 +43,16 @@
 
     public final MainActivity mainActivity;
 
+    /**
+     * Theme names for action codes 3 to 11, in code order. Only the last entry, Black, is applied
+     * with true as the third argument.
+     */
+    private static final String[] THEME_NAMES = {
+            "Ping", "Blue", "Green", "Orange", "Red", "PurpleOne", "PurpleTow", "Cyan", "Black"
+    };
+
+    private static final String PREFS_NAME = "file";
+
     public MenuClickListener(MainActivity mainActivity, int i2) {
         this.action = i2;
         this.mainActivity = mainActivity;
@@ -55,9 +65,9 @@
         switch (i2) {
             case 0:
                 // isRunning is true only when selectedFlag holds Boolean.TRUE. A null or false
-                // value sends false, because Intrinsics.areEqual compares null without throwing.
+                // value sends false, because isServiceRunning compares null without throwing.
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class)
-                        .putExtra("isRunning", Intrinsics.areEqual(mainActivity.getViewModel().selectedFlag.getValue(), Boolean.TRUE)));
+                        .putExtra("isRunning", isServiceRunning(mainActivity)));
                 return;
             case 1:
                 // The drawer closes from the leading edge and follows layout direction.
@@ -72,50 +82,23 @@
                         .putExtra("is_closed_comments", mainActivity.pendingTheme));
                 return;
             case 3:
-                // Cases 3 to 11 each pass a theme name to ToastUtils.applyTheme, and only Black
-                // passes true as the third argument.
-                ToastUtils.applyTheme(mainActivity, "Ping", false);
-                return;
             case 4:
-                ToastUtils.applyTheme(mainActivity, "Blue", false);
-                return;
             case 5:
-                ToastUtils.applyTheme(mainActivity, "Green", false);
-                return;
             case 6:
-                ToastUtils.applyTheme(mainActivity, "Orange", false);
-                return;
             case 7:
-                ToastUtils.applyTheme(mainActivity, "Red", false);
-                return;
             case 8:
-                ToastUtils.applyTheme(mainActivity, "PurpleOne", false);
-                return;
             case 9:
-                ToastUtils.applyTheme(mainActivity, "PurpleTow", false);
-                return;
             case 10:
-                ToastUtils.applyTheme(mainActivity, "Cyan", false);
-                return;
             case 11:
-                ToastUtils.applyTheme(mainActivity, "Black", true);
+                // Cases 3 to 11 each pass a theme name from THEME_NAMES to ToastUtils.applyTheme,
+                // and only Black, code 11, passes true as the third argument.
+                ToastUtils.applyTheme(mainActivity, THEME_NAMES[i2 - 3], i2 == 11);
                 return;
             case 12:
                 // The panel, divider and footer always toggle together, and the arrow points up
                 // while they are shown.
-                if (mainActivity.getContentBinding().detailsPanel.getVisibility() == View.GONE) {
-                    mainActivity.getContentBinding().detailsPanel.setVisibility(View.VISIBLE);
-                    mainActivity.getContentBinding().detailsDivider.setVisibility(View.VISIBLE);
-                    mainActivity.getContentBinding().detailsFooter.setVisibility(View.VISIBLE);
-                    mainActivity.getContentBinding().expandArrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-                    return;
-                } else {
-                    mainActivity.getContentBinding().detailsPanel.setVisibility(View.GONE);
-                    mainActivity.getContentBinding().detailsDivider.setVisibility(View.GONE);
-                    mainActivity.getContentBinding().detailsFooter.setVisibility(View.GONE);
-                    mainActivity.getContentBinding().expandArrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-                    return;
-                }
+                setDetailsVisible(mainActivity, mainActivity.getContentBinding().detailsPanel.getVisibility() == View.GONE);
+                return;
             case 13:
                 // The literal string "null" counts as no value here. A class name that does not
                 // resolve under com.belvetec.warpi.ui is silently ignored.
@@ -140,10 +123,8 @@
                 mainActivity.getBinding().noticeBar.setVisibility(View.GONE);
                 Context applicationContext = mainActivity.getApplicationContext();
                 applicationContext.getClass();
-                // AppPrefs.prefs is shared state, and it is reassigned on every such click.
-                AppPrefs.prefs = applicationContext.getSharedPreferences("file", Context.MODE_PRIVATE);
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                sharedPreferences.getClass();
+                // AppPrefs.prefs is shared state, and loadPrefs reassigns it on every such click.
+                SharedPreferences sharedPreferences = loadPrefs(applicationContext);
                 // A missing key yields the default empty string. The null check keeps savedUser
                 // non-null, and an empty value means no saved user.
                 String string = sharedPreferences.getString("user", "");
@@ -163,7 +144,7 @@
                 // reset. Last, an ActivityCoroutineTask with code 3 is launched on the activity's
                 // scope.
                 Preferences.reset();
-                if (Intrinsics.areEqual(mainActivity.getViewModel().selectedFlag.getValue(), Boolean.TRUE)) {
+                if (isServiceRunning(mainActivity)) {
                     ServiceMessenger.sendBroadcastAction(mainActivity, "com.belvetec.warpi.action.service", 4, "");
                 }
                 mainActivity.getViewModel().reset();
@@ -176,10 +157,7 @@
                 // The copied text is the fixed prefix followed by the activity's androidId, under
                 // the clip label support_code.
                 String message_string = ConcatHelper.concat("Support code: ", mainActivity.androidId);
-                Object systemService = mainActivity.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("support_code", message_string));
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.copyToclipBoard), Toast.LENGTH_SHORT).show();
+                copyToClipboard(mainActivity, "support_code", message_string);
                 return;
             case 17:
                 mainActivity.toggleConnection(true);
@@ -187,7 +165,7 @@
             case 18:
                 // Only acts while selectedFlag is TRUE, otherwise the click does nothing. The
                 // status text is set before the restart call.
-                if (Intrinsics.areEqual(mainActivity.getViewModel().selectedFlag.getValue(), Boolean.TRUE)) {
+                if (isServiceRunning(mainActivity)) {
                     mainActivity.setStatusText(mainActivity.getString(R.string.connection_test_testing));
                     mainActivity.getViewModel().restartService();
                     return;
@@ -207,12 +185,8 @@
                 mainActivity.startActivity(new Intent(mainActivity, AccountInfoActivity.class));
                 return;
             case 21:
-                AppPrefs.prefs = mainActivity.getSharedPreferences("file", Context.MODE_PRIVATE);
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                sharedPreferences2.getClass();
                 // A missing url1_link gives an empty string, which is passed to openLink as is.
-                String string2 = sharedPreferences2.getString("url1_link", "");
-                mainActivity.openLink(string2);
+                openStoredLink(mainActivity, "url1_link");
                 return;
             case 22:
                 // sharedCounter is static, so the count carries over between listener and activity
@@ -233,19 +207,12 @@
                 mainActivity.getBinding().adLogText.setText("AdLogView:");
                 return;
             case 24:
-                Object systemService2 = mainActivity.getSystemService("clipboard");
-                systemService2.getClass();
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("warpi_admin_log", mainActivity.getBinding().adLogText.getText().toString()));
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.copyToclipBoard), Toast.LENGTH_SHORT).show();
+                copyToClipboard(mainActivity, "warpi_admin_log", mainActivity.getBinding().adLogText.getText().toString());
                 return;
             case 25:
-                AppPrefs.prefs = mainActivity.getSharedPreferences("file", Context.MODE_PRIVATE);
-                SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                sharedPreferences3.getClass();
                 // Same lookup as case 21 but for url2_link. A missing key again opens an empty
                 // string.
-                String string3 = sharedPreferences3.getString("url2_link", "");
-                mainActivity.openLink(string3);
+                openStoredLink(mainActivity, "url2_link");
                 return;
             case 26:
                 // Hides the panel without touching sharedCounter, so the next ten-click count
@@ -253,11 +220,9 @@
                 mainActivity.getBinding().adminLogPanel.setVisibility(View.GONE);
                 return;
             case 27:
-                AdGateState gateState = AdGate.state;
                 // While an ad is loading or the activity is busy, the click only shows the
                 // connecting message and launches nothing.
-                if (AdGate.isLoading || mainActivity.isBusy()) {
-                    ToastUtils.showToast(mainActivity, R.string.connecting);
+                if (showBusyIfGated(mainActivity)) {
                     return;
                 }
                 // The last game offer is used first. With none, a random entry from the solo game
@@ -277,14 +242,11 @@
                 // The drawer closes before the busy check, so it closes even when the hub is not
                 // opened.
                 mainActivity.getBinding().drawerLayout.closeDrawer(Gravity.START);
-                AdGateState gateState2 = AdGate.state;
-                if (AdGate.isLoading || mainActivity.isBusy()) {
-                    ToastUtils.showToast(mainActivity, R.string.connecting);
-                    return;
-                } else {
-                    mainActivity.startActivity(new Intent(mainActivity, GameHubActivity.class));
-                    return;
-                }
+                if (showBusyIfGated(mainActivity)) {
+                    return;
+                }
+                mainActivity.startActivity(new Intent(mainActivity, GameHubActivity.class));
+                return;
             default:
                 // Reached by every code without its own case. The drawer is closed before the
                 // share flow starts.
@@ -293,4 +255,67 @@
                 return;
         }
     }
+
+    /**
+     * True only when selectedFlag holds Boolean.TRUE. A null or false value gives false.
+     */
+    private static boolean isServiceRunning(MainActivity mainActivity) {
+        return Intrinsics.areEqual(mainActivity.getViewModel().selectedFlag.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Reassigns the shared AppPrefs.prefs from the given context on every call and returns it.
+     */
+    private static SharedPreferences loadPrefs(Context context) {
+        AppPrefs.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        sharedPreferences.getClass();
+        return sharedPreferences;
+    }
+
+    /**
+     * Opens the link stored under the given key. A missing key gives an empty string, which is
+     * passed to openLink as is.
+     */
+    private static void openStoredLink(MainActivity mainActivity, String key) {
+        String link = loadPrefs(mainActivity).getString(key, "");
+        mainActivity.openLink(link);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the copy confirmation.
+     */
+    private static void copyToClipboard(MainActivity mainActivity, String label, String text) {
+        Object systemService = mainActivity.getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.copyToclipBoard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the connecting message and returns true while an ad is loading or the activity is
+     * busy. Returns false when the caller may go ahead.
+     */
+    private static boolean showBusyIfGated(MainActivity mainActivity) {
+        AdGateState gateState = AdGate.state;
+        if (AdGate.isLoading || mainActivity.isBusy()) {
+            ToastUtils.showToast(mainActivity, R.string.connecting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the details panel, divider and footer together, with the arrow pointing up
+     * while they are shown.
+     */
+    private static void setDetailsVisible(MainActivity mainActivity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mainActivity.getContentBinding().detailsPanel.setVisibility(visibility);
+        mainActivity.getContentBinding().detailsDivider.setVisibility(visibility);
+        mainActivity.getContentBinding().detailsFooter.setVisibility(visibility);
+        mainActivity.getContentBinding().expandArrow.setImageResource(visible
+                ? R.drawable.baseline_keyboard_arrow_up_24
+                : R.drawable.baseline_keyboard_arrow_down_24);
+    }
 }
